The view model factory test asks only for a bare view model or for one with qualifier, parameters and saved state all at once. A mistake in one option alone would slip through, and a single parameter cannot show that order is kept. Nothing shows that a scope's own definition wins over the app-wide one, and every call gets a fresh store, so reuse is never checked. Please cover the options separately, several parameters, scope preference, and reuse and rebuilding with a shared store. The existing checks must all stay.

The present test sets up a Koin with two Vm definitions, one unqualified and one under the qualifier "q", opens a scope "s" on it and asks the factory for a view model twice. The first request carries nothing but the class and expects an empty list. The second carries a qualifier, one parameter and a bundle together, and expects "q", then 7, then a SavedStateHandle that holds "k" to "v". Those are the two ends of the range, and everything between them is unchecked.

That matters because the options can fail independently. If the factory appended a handle whenever parameters were present, even though no state was asked for, the bare request would still give an empty list and the full request would still give its three values. If it ignored the state unless a parameter was present, the result would be the same: both checks pass. I want a qualifier alone, parameters without state, and state without real parameters, so that each of these has somewhere to fail.

Order is the second gap. With parametersOf(7) the list the definition receives has one caller value, and a one-element list reads the same forwards and backwards. Under the present lines the outcome is "q", 7 and the handle, whether or not the glue keeps order. With parametersOf(7, "x") and no state, the new check expects exactly "q", 7, "x". A reversal gives "q", "x", 7, and a stray handle makes the list four long, so comparing the whole list catches both.

For state on its own, I pass an empty parametersOf() beside the bundle. The parameter and state arguments are given by position today, and I would rather not guess at their names or at whether null is accepted in the third position. The expected result is two values, "q" and a handle whose "k" is "v". I check the size as well as the contents, because a leftover empty slot after them would otherwise go unnoticed.

The third gap is the scope itself. The test is named for creating from a Koin scope, yet both definitions sit at the top level of the module and the scope "s" has none of its own. The answer is therefore the same whether the factory asks the scope it was given or goes straight to the root. To tell the two apart, the module needs a definition that belongs to a particular scope, marked with its own prefix.

So I add a scope named "own" with an unqualified definition that puts "own" in front of the values. A bare request through scope "s" still gives an empty list, because "s" does not hold that definition. The same bare request through scope "own" must give "own". A request with qualifier "q" through "own" must give "q", since that scope has no qualified definition and Koin falls back to the root. This pins both the preference and the fallback.

The last gap is the store. The local create helper makes a new ViewModelStore on every call, which is right for the existing checks because each request then really builds something. It also means that no check in this test ever sees two requests against one store, which is how a screen uses the factory in practice. I keep the fresh store as the default and let a caller pass one in, so the existing requests keep their meaning.

With a shared store, the first request carries the parameter 1 and the second carries 2. ViewModelProvider looks in the store under a key derived from the class, so the second request must return the first object, and its values must still be "q" and 1. After the store is cleared, the same request with 2 must return a different object holding "q" and 2. That last step matters most for the glue: if the factory kept the instance it built, or if the definition behaved like a single, the rebuilt view model would be the old one.

All of these cases need the same module and the same way of asking. One option is to grow the existing test until it holds everything, but then a failure early in it hides the rest and its name says little. Another is to copy the koinApplication block into each test, and the definitions would soon drift apart. I prefer to lift the setup and the local create function to private members of the test class and have separate tests call them.

The scope helper takes the scope's name with "s" as its default, and uses it both as the id and as the qualifier, just as the present line does with "s" twice. Each call builds its own Koin through koinApplication, so two tests, or two scopes within one test, cannot affect one another. Lifting the code does mean that the two existing requests pass the scope explicitly. Their arguments and expected values stay as they are, so no check is weakened.

For the definition inside the named scope I use factory rather than scoped. A scoped definition hands back the same instance for as long as the scope lives, which is not how a view model should be supplied, and it would mix two kinds of reuse in a file that tries to keep them apart. The scope and factory calls belong to the Koin module language already in use here, so they need no import. The only new import is assertNotSame, for the rebuilt view model.

The opening comment of the file says that ViewModelFactory builds through Scope with qualifier, parameters and saved state. That stays true but becomes incomplete, so I extend the sentence to mention the separate options, the preference for the scope's own definition and the store. The notes on the prefixes and on the fresh store move along with the code they explain. No production code changes. If one of the new checks fails, that points to a real fault in the glue rather than to something the test should bend around.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Koin glue. They check that an activity gets its view model from the app
  * modules and keeps it across recreation, that the module helper creates eager singles once and
  * binds an extra type, that ViewModelFactory builds through Scope with qualifier, parameters and
- * saved state, and that class names are cached.
+ * saved state, together and apart, prefers the scope's own definition and leaves reuse to the
+ * ViewModelStore, and that class names are cached.
  */
 package app
 
@@ -20,6 +21,7 @@
 import injection.Scope
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,28 @@
      */
     @After
     fun tearDown() { stopKoin() }
+
+    /**
+     * Opens a scope called [id] on a Koin of its own. The qualified definition prefixes "q" and the
+     * one held by the scope "own" prefixes "own", so a test can tell which definition was picked.
+     */
+    private fun vmScope(id: String = "s"): Scope {
+        val koin = koinApplication {
+            modules(module {
+                viewModel { p -> Vm(p.values) }
+                viewModel(named("q")) { p -> Vm(listOf("q") + p.values) }
+                scope(named("own")) { factory { p -> Vm(listOf("own") + p.values) } }
+            })
+        }.koin
+        return Scope(koin.createScope(id, named(id)))
+    }
+
+    /**
+     * Asks the factory for a Vm. The default store is fresh, so each call builds a new Vm; pass a
+     * store to let calls share one.
+     */
+    private fun create(scope: Scope, p: params.Parameters<Vm>, store: ViewModelStore = ViewModelStore()) =
+        ViewModelProvider(store, ViewModelFactory(scope, p)).get(Vm::class.java)
 
     @Test
     fun activityGetsItsViewModelFromTheAppModulesAndKeepsItAcrossRecreation() {
@@ -80,26 +104,51 @@
 
     @Test
     fun viewModelFactoryCreatesFromAKoinScope() {
-        val koin = koinApplication {
-            modules(module {
-                viewModel { p -> Vm(p.values) }
-                // The qualified definition prefixes "q", so the test can tell which definition was
-                // picked.
-                viewModel(named("q")) { p -> Vm(listOf("q") + p.values) }
-            })
-        }.koin
-        val scope = Scope(koin.createScope("s", named("s")))
-        // A fresh ViewModelStore per call makes each create build a new Vm instead of returning a
-        // cached one.
-        fun create(p: params.Parameters<Vm>) =
-            ViewModelProvider(ViewModelStore(), ViewModelFactory(scope, p)).get(Vm::class.java)
-
-        assertEquals(emptyList<Any?>(), create(params.Parameters(Vm::class)).values)
+        val scope = vmScope()
+        assertEquals(emptyList<Any?>(), create(scope, params.Parameters(Vm::class)).values)
         // Expected values: "q", then the parameter 7, then a SavedStateHandle appended as the
         // third value holding "k" to "v".
-        val vm = create(params.Parameters(Vm::class, named("q"), { parametersOf(7) }, { bundleOf("k" to "v") }))
+        val vm = create(scope, params.Parameters(Vm::class, named("q"), { parametersOf(7) }, { bundleOf("k" to "v") }))
         assertEquals(listOf("q", 7), vm.values.take(2))
         assertEquals("v", (vm.values[2] as SavedStateHandle).get<String>("k"))
+    }
+
+    @Test
+    fun viewModelFactoryPassesEachOptionOnItsOwn() {
+        val scope = vmScope()
+        assertEquals(listOf("q"), create(scope, params.Parameters(Vm::class, named("q"))).values)
+        // Parameters keep their order, and without a saved state no handle follows them.
+        val ordered = params.Parameters(Vm::class, named("q"), { parametersOf(7, "x") })
+        assertEquals(listOf("q", 7, "x"), create(scope, ordered).values)
+        // Without parameters the handle comes straight after the prefix.
+        val vm = create(scope, params.Parameters(Vm::class, named("q"), { parametersOf() }, { bundleOf("k" to "v") }))
+        assertEquals(2, vm.values.size)
+        assertEquals("q", vm.values[0])
+        assertEquals("v", (vm.values[1] as SavedStateHandle).get<String>("k"))
+    }
+
+    @Test
+    fun viewModelFactoryPrefersTheDefinitionOfItsOwnScope() {
+        val scope = vmScope("own")
+        assertEquals(listOf("own"), create(scope, params.Parameters(Vm::class)).values)
+        // The scope holds no qualified definition, so this one comes from the root.
+        assertEquals(listOf("q"), create(scope, params.Parameters(Vm::class, named("q"))).values)
+    }
+
+    @Test
+    fun viewModelFactoryBuildsAgainOnlyOnceTheStoreIsCleared() {
+        val scope = vmScope()
+        val store = ViewModelStore()
+        fun createWith(n: Int) = create(scope, params.Parameters(Vm::class, named("q"), { parametersOf(n) }), store)
+
+        val first = createWith(1)
+        // The store already holds a Vm, so the new parameter is not used.
+        assertSame(first, createWith(2))
+        assertEquals(listOf("q", 1), first.values)
+        store.clear()
+        val rebuilt = createWith(2)
+        assertNotSame(first, rebuilt)
+        assertEquals(listOf("q", 2), rebuilt.values)
     }
 
     @Test
